Each test template can list the names of the tests it depends on, but nothing turns those names into an order in which to run a set of tests. Every suite or repository that runs several templates has to work out for itself that a test's prerequisites go first. It also has to spot two templates sharing a name, or dependencies that loop back on themselves. The interface should offer one shared, documented way to order a group of templates by their declared dependencies, and to reject duplicate names and cycles clearly. The documentation of test names and dependencies should say what that ordering relies on.

The interface describes everything static about a diagnostic test: its name, caption, description, settings, symptoms, characteristics, resources, testable elements, and a factory for the executable. One of those static facts is `getDependancies()`, which returns the names of other tests this test depends on. The javadoc stops there. It does not say what a name refers to, whether null is allowed, or how the list is meant to be used. The getTestName javadoc does not mention that other templates refer to a test by that name.

So the dependency list is data with no consumer defined next to it. Any code that receives an array of templates and wants to run them has to resolve these names into templates and order them. The program has at least a suite executable that calls `getTestExec` on each test in turn and a repository that registers tests. A maintainer adding dependency-aware scheduling to either would write the same graph walk again. Two slightly different copies could disagree on what happens with unknown names, duplicate names or cycles.

I want that resolution to live with the contract that defines the data. The obvious first idea is a new method on the interface itself. That would break every implementer: TestTemplateImpl, the unit-test template inside DiagTemplateImpl and probably others elsewhere. This code is old enough that I cannot rely on default methods. A nested static class inside the interface avoids that. It adds behaviour without adding an abstract method, so every existing implementation still compiles unchanged. Callers that never touch it see no difference.

The helper is a final class with a private constructor and one public static method, `sort(TestTemplate[])`. It first builds a name-to-template map. If `put` returns a previous value, two templates share a name and the dependency names become ambiguous, so it throws IllegalArgumentException with the message "Duplicate test name: " followed by the name. Then it does a depth-first walk. It marks a template as visiting, visits each dependency found in the map, marks the template done, and appends it to the result. Reaching a template that is still marked visiting means a cycle, and it throws IllegalArgumentException with "Cyclic test dependency at: " and the name where the loop was detected.

I chose IllegalArgumentException over TestException because this is a problem with the caller's input array, not a failure to build an executable. TestException is declared for `getTestExec`, and I do not want to guess at its constructors. An unchecked exception also leaves the signatures of existing callers alone.

Dependency names that do not match any template in the array are skipped, not treated as errors. The javadoc for `getDependancies` already notes that the same test may run several times, and a caller will often hand over only a subset of the registered tests. Failing on an unknown name would make the helper useless for partial runs. Where nothing forces an order, the result keeps the caller's array order, because the outer loop walks the input front to back. A null array gives an empty array, and a null dependency list counts as no dependencies, because the old javadoc never ruled null out.

Take templates A, B and C, passed in that order, where A depends on {"B"}, B returns null and C depends on {"Z"}. Today there is nothing to call. A caller that iterates the array runs A before its prerequisite B. With the helper, visiting A first visits B, which has no dependencies and is appended. Then A is appended, and then C, whose dependency Z is not in the map and is ignored. The result is [B, A, C].

Now take a loop where A depends on {"B"} and B depends on {"A"}. Visiting A marks it visiting and moves on to B. B marks itself visiting and looks up A, which is still visiting, so the call throws "Cyclic test dependency at: A". If two templates both report the name "x", the first pass throws "Duplicate test name: x" before any walking begins.

The visit states are two private static sentinel strings, compared by identity, held in a plain HashMap keyed by test name. I use raw collection types and explicit casts to match the era of the surrounding code, which imports only Locale from java.util and shows no generics. That needs new imports for ArrayList, HashMap, List and Map. The recursion depth is bounded by the length of the longest dependency chain, which is fine for the small test sets a diagnostic suite holds.

The documentation has to change alongside. The class javadoc should say that templates can be ordered by their declared dependencies and point at the helper. The getTestName javadoc should say that the name is what other templates list in their dependencies and should be unique among the templates run together. The getDependancies javadoc should say that entries are test names as returned by getTestName, that null or an empty array means no dependencies, and that names unknown to the caller are ignored when ordering. I leave the existing sentence about repeated runs after a FAILURE as it stands, since nothing here changes it. None of these are behaviour changes for implementers. They write down what the ordering relies on, so a new template author knows that a mistyped name quietly drops a prerequisite.

A unit test should pin down the things described above: prerequisites come before dependents, the input order is kept among independent tests, unknown names are ignored, a null dependency array and a null input are accepted, and both duplicate names and a two-node cycle raise IllegalArgumentException with the stated messages. It should also check that a diamond, where A depends on B and C and both depend on D, places D only once and first. That shows the done-state check prevents repeated entries.

@@ -2,18 +2,28 @@
 
 import com.sun.jade.cim.util.ReferenceForMSE;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * TestTemplate defines an interface which can be used to retrieve all that is
  * static about a given test. These include the things that are not dependent
  * on the underlying system being tested, but rather describe things about the
  * test itself, such as the data about the test(ie. name, vendor).
+ *
+ * <p>A group of templates can be put into a run order that honours the
+ * dependencies each template declares by using
+ * {@link TestTemplate.DependencyOrder#sort(TestTemplate[])}.
  */
 public interface TestTemplate extends TestSymptoms, TestCharactoristics, TestResources {
 
     /**
-     * Return the name of this test.
+     * Return the name of this test. Other templates refer to this test by
+     * this name in their dependancies, so it should be unique among the
+     * templates that are run together.
      */
     public String getTestName();
 
@@ -43,6 +53,9 @@
 
     /**
      * Return the list of names for the tests this test depend on.
+     * Each entry is a name as returned by getTestName(). A null or empty
+     * array means this test has no dependancies. Names that do not match
+     * any template being ordered are ignored by DependencyOrder.
      * The same test may run multiple times if it returnes test
      * results indicating a FAILURE.
      *
@@ -107,4 +120,67 @@
      */
     public TestExecutable getTestExec(ReferenceForMSE instanceRef, DiagnosticSetting setting) throws TestException;
 
+    /**
+     * Orders test templates so that every test comes after the tests it
+     * depends on. Tests without an ordering constraint keep the order in
+     * which they were given.
+     */
+    public static final class DependencyOrder {
+
+        private static final Object VISITING = "visiting";
+        private static final Object DONE = "done";
+
+        private DependencyOrder() {
+        }
+
+        /**
+         * Sort the given templates by their dependancies.
+         * @param templates The templates to order; may be null.
+         * @return A new array with prerequisites placed before dependents.
+         * @throws IllegalArgumentException if two templates share a name
+         *  or the dependancies form a cycle.
+         */
+        public static TestTemplate[] sort(TestTemplate[] templates) {
+            if (templates == null) {
+                return new TestTemplate[0];
+            }
+            Map byName = new HashMap();
+            for (int i = 0; i < templates.length; i++) {
+                String name = templates[i].getTestName();
+                if (byName.put(name, templates[i]) != null) {
+                    throw new IllegalArgumentException("Duplicate test name: " + name);
+                }
+            }
+            List sorted = new ArrayList(templates.length);
+            Map state = new HashMap();
+            for (int i = 0; i < templates.length; i++) {
+                visit(templates[i], byName, state, sorted);
+            }
+            return (TestTemplate[]) sorted.toArray(new TestTemplate[sorted.size()]);
+        }
+
+        private static void visit(TestTemplate test, Map byName, Map state, List sorted) {
+            String name = test.getTestName();
+            Object current = state.get(name);
+            if (current == DONE) {
+                return;
+            }
+            if (current == VISITING) {
+                throw new IllegalArgumentException("Cyclic test dependency at: " + name);
+            }
+            state.put(name, VISITING);
+            String[] deps = test.getDependancies();
+            if (deps != null) {
+                for (int j = 0; j < deps.length; j++) {
+                    TestTemplate dep = (TestTemplate) byName.get(deps[j]);
+                    if (dep != null) {
+                        visit(dep, byName, state, sorted);
+                    }
+                }
+            }
+            state.put(name, DONE);
+            sorted.add(test);
+        }
+    }
+
 }
